The profile layout's e method is hard to read and risky to change. Each of the eight layout nodes it opens spells out the same long run of composer calls by hand, with its own set of one-off locals, and the area and percent rows are near copies of each other. A slip in one copy is easy to make and hard to spot. We want the opening sequence, and the shape of a value-and-unit statistic row, each stated in one place. What the profile shows, its order, and how callers construct the class must stay the same.

The e method emits the whole profile layout in one pass, and it opens eight nodes along the way: the level row, the level icon box, the username box, the statistic column, the area row, the percent row, the map box and the passport box. Each one computes a measure policy, takes a hash of composer.T, calls composer.l, passes a modifier through s1.a_2.c, calls g0, branches on composer.S, and then applies the measure policy, locals, hash and modifier in that order.

Only two things really differ between those eight runs: the measure policy and the modifier. Everything else is the same calls under different local names, such as usernameHash, mapHash and passportHash. A reader has to compare more than a dozen lines to learn that the map box is opened exactly like the passport box, and a mix-up such as applying mapLocals while opening the passport box would still compile.

The level row also carries an extra burden. It fetches nodeFactory and the setters into locals that every later node depends on, so the first node cannot be touched without thinking about the other seven. The comment above it has to warn the reader about that. Once the sequence has its own home, those locals belong there and the warning has no reason to exist.

I therefore want a private helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It is static because nothing in the sequence touches the instance. It deliberately does not close the node: the children follow in e, and the matching true is passed to p or to t.a_2.w later. Closing stays visible where the nesting is visible.

An alternative is a helper that takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but e shares many locals between levels, and the passport and map boxes are closed together by a single t.a_2.w call along with a third value. Turning that inside out would be a much larger change in structure for little gain, so I keep the open-only form.

Order matters more than brevity here. Java evaluates arguments before the call, so when e writes openNode with c0.r_2.d or c2_2.a as an argument, the policy is still built before composer.T is read, as it is today. Inside the helper the hash, the locals and the modifier are all taken before g0, and the setters run in the present order. The s2.h_2.m0.getClass call sits between the modifier and g0 for the level row, so I keep it at that point in the helper. It now runs for each node rather than once, which yields nothing that anyone uses.

One difference among the copies needs care. Seven nodes hand the hash to x.f_2.f together with setHash and applyHash, while the level row calls e1.v_2.y with a boxed hash and setHash, and then e1.v_2.D with applyHash. The arguments and their order line up, so x.f_2.f is probably just those two calls joined. I use the form that seven of the eight nodes already use, and that equivalence is the one thing outside this class I would check before merging.

The policies have different declared types: e2_2 for rows, q2.r0_2 for boxes and c0.a0_2 for the column. All of them go to e1.v_2.H, which also takes the q1_2 locals and the s1.p_2 modifier in the same position. That argument is evidently typed very loosely, so I declare the helper's policy parameter as Object rather than assume a common supertype among the three.

The area and percent rows repeat more than the opening. Both use the same arrangement and alignment, draw a value with the same arguments, draw a unit with 4 as its first offset value, and close. Only the value and the unit text vary. A second helper, emitStatisticRow, can open the row, draw both texts and close the row again. It is an instance method because both texts use this.textStyle. Unlike openNode it can close what it opens, since a statistic row has no children beyond those two texts.

Take an exploredArea of "12.5" and an exploredPercent of "3". Today the statistic column draws the area label, a spacer, a row with "12.5" and "km²", and a row with "3" and "%", followed by a p(true) for the column. With the helper, the first call draws "12.5" and "km²" and closes its row, the second does the same for "3" and "%", and the p(true) left in e closes the column. The texts, their order and the nesting are the same.

The two sides of the composer.S branch are worth tracing as well. When it is true, the username box today calls g0 and then k with s2.g_2.b; when it is false, it calls g0 and then q0. Through openNode the same two paths are taken, because the field is still read right after g0 and the same factory object is passed. Neither helper calls c0, so no additional keyed section appears around any node.

The integer arguments at the end of the text calls stay as they are. Both value texts pass 0, 1575984 and 55294, and both unit texts pass 54, 1572864 and 65532, so the shared row needs no parameter for them. The unit remains a fixed literal at each call, so whatever those numbers promise about the unit text is as true after the rewrite as before it.

Some comments have to follow the code. The Javadoc of e describes the opening sequence as something every node writes out, so it should point to openNode and mention that the statistic rows close themselves. The header says the text style is read by e, while after this it is read in a helper that e calls. The remark about p(true) after the percent row should speak only of the statistic column. The constructor and the public fields are untouched, so callers have nothing to adapt.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, one pass with composer.S true and one with it false should give eight g0 calls, each followed by the matching k or q0, and as many closing true values across p and t.a_2.w. It should also check that the area row comes before the percent row, each with its own unit, and that the level row applies its hash in the same position as the other nodes, since that is the one node whose calls take a slightly different route.

@@ -2,7 +2,7 @@
  * Builds a profile layout in one pass through a composer. The layout holds an avatar, a level row
  * that can show a tooltip, a title image, action icons, the username, a level label, area and
  * percent statistics, a QR image, and a map box with a passport image and six labels. The class
- * holds the states, callbacks and text style that its e method reads. The expanded holder is
+ * holds the states, callbacks and text style that e and its helpers read. The expanded holder is
  * shared by three things: the level row's click action, the test that decides whether the tooltip
  * shows, and the tooltip's dismiss action. The share callback, the login holder and the passport
  * holder are captured together in the passport action.
@@ -91,10 +91,10 @@
 
     /**
      * Takes the scope and composer from its first two arguments, updates the two shared states,
-     * then emits the layout from top to bottom. Every node follows the same sequence: g0, then a
-     * branch on composer.S between k(nodeFactory) and q0, then the measure policy, locals, hash
-     * and modifier setters. Each g0 is matched, in nesting order, by a later true passed to p or
-     * to t.a_2.w. The method returns the unit value.
+     * then emits the layout from top to bottom. Every layout node is opened by openNode, and each
+     * of those calls is matched, in nesting order, by a later true passed to p or to t.a_2.w. The
+     * two statistic rows are opened and closed inside emitStatisticRow. The method returns the
+     * unit value.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -137,31 +137,9 @@
         s1.p_2 levelClickable = CommonUtils.clickableWithLabelDefaults(levelModifier, null, 0L, false, (wo.a_2) expandAction, 7);
         s1.g_2 rowAlignment = s1.c_2.k;
         c0.d_2 arrangement = c0.k.a;
-        // This row holds the level text and the level-up icon box. The nodeFactory and the four
-        // setters fetched below are reused by every later node in this method.
+        // This row holds the level text and the level-up icon box.
         e2_2 levelRowPolicy = c2_2.a(arrangement, rowAlignment, composer, 48);
-        int levelRowHash = Long.hashCode(composer.T);
-        q1_2 levelRowLocals = composer.l();
-        s1.p_2 levelRowModifier = s1.a_2.c(composer, levelClickable);
-        s2.h_2.m0.getClass();
-        s2.f_2 nodeFactory = s2.g_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        s2.e_2 setMeasurePolicy = s2.g_2.f;
-        e1.v_2.H(composer, levelRowPolicy, setMeasurePolicy);
-        s2.e_2 setLocals = s2.g_2.e;
-        e1.v_2.H(composer, levelRowLocals, setLocals);
-        Integer levelRowHashValue = levelRowHash;
-        s2.e_2 setHash = s2.g_2.g;
-        e1.v_2.y(composer, levelRowHashValue, setHash);
-        s2.d_2 applyHash = s2.g_2.h;
-        e1.v_2.D(composer, applyHash);
-        s2.e_2 setModifier = s2.g_2.d;
-        e1.v_2.H(composer, levelRowModifier, setModifier);
+        openNode(composer, levelRowPolicy, levelClickable);
         String levelText = info.levelText;
         long levelFontSize = mq.g_2.K(18);
         long levelLineHeight = mq.g_2.K(24);
@@ -174,20 +152,7 @@
         float dp2 = 2;
         s1.p_2 levelIconPadding = c0.e_2.G(companion, dp2, 0.0F, 0.0F, 0.0F, 14);
         s1.h_2 defaultAlignment = s1.c_2.a;
-        q2.r0_2 levelIconPolicy = c0.r_2.d(defaultAlignment, false);
-        int levelIconHash = Long.hashCode(composer.T);
-        q1_2 levelIconLocals = composer.l();
-        s1.p_2 levelIconModifier = s1.a_2.c(composer, levelIconPadding);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, levelIconPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, levelIconLocals, setLocals);
-        x.f_2.f(levelIconHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, levelIconModifier, setModifier);
+        openNode(composer, c0.r_2.d(defaultAlignment, false), levelIconPadding);
         Object iconOffset = composer.P();
         // This integer holder is shared by the icon's callback and the tooltip. It is created with
         // 0 through x.f_2.b only when the composer returns the empty marker.
@@ -259,20 +224,7 @@
         x0.r1_2.a(da.g_2.y(R.drawable.ic_share_circle_24, 0, composer), null, j2_2.q(q2.z_2.n(companion, "share"), dp24), tint, composer,
                 3512, 0);
         s1.p_2 usernameModifier = q2.z_2.n(companion, "username");
-        q2.r0_2 usernamePolicy = c0.r_2.d(s1.c_2.d, false);
-        int usernameHash = Long.hashCode(composer.T);
-        q1_2 usernameLocals = composer.l();
-        s1.p_2 usernameNodeModifier = s1.a_2.c(composer, usernameModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, usernamePolicy, setMeasurePolicy);
-        e1.v_2.H(composer, usernameLocals, setLocals);
-        x.f_2.f(usernameHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, usernameNodeModifier, setModifier);
+        openNode(composer, c0.r_2.d(s1.c_2.d, false), usernameModifier);
         // The username is drawn in the heading weight with sizes from 22 and 28, inside a box
         // aligned by s1.c_2.d.
         u4_2.b(info.username, null, primaryColor, mq.g_2.K(22), headingWeight, 0L, null, null, mq.g_2.K(28), 2, false, 1, 0, null, null,
@@ -290,87 +242,19 @@
         // This column holds the area label, a j2_2.h spacer of 2, the area row and the percent
         // row, arranged by c0.k.c.
         s1.p_2 statisticModifier = q2.z_2.n(companion, "statistic");
-        c0.a0_2 statisticPolicy = c0.z_2.a(c0.k.c, s1.c_2.m, composer, 0);
-        int statisticHash = Long.hashCode(composer.T);
-        q1_2 statisticLocals = composer.l();
-        s1.p_2 statisticNodeModifier = s1.a_2.c(composer, statisticModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, statisticPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, statisticLocals, setLocals);
-        x.f_2.f(statisticHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, statisticNodeModifier, setModifier);
+        openNode(composer, c0.z_2.a(c0.k.c, s1.c_2.m, composer, 0), statisticModifier);
         u4_2.b("探索面积", null, secondaryColor, 0L, bodyWeight, 0L, null, null, mq.g_2.K(18), 3, false, 1, 0, null, labelStyle,
                 composer, 196998, 1575990, 54234);
         c0.e_2.h(composer, j2_2.h(companion, dp2));
-        s1.g_2 valueAlignment = s1.c_2.j;
-        e2_2 areaRowPolicy = c2_2.a(arrangement, valueAlignment, composer, 0);
-        int areaRowHash = Long.hashCode(composer.T);
-        q1_2 areaRowLocals = composer.l();
-        s1.p_2 areaRowModifier = s1.a_2.c(composer, companion);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, areaRowPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, areaRowLocals, setLocals);
-        x.f_2.f(areaRowHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, areaRowModifier, setModifier);
-        // Each value and its unit are separate texts in one row. The unit gets 4 as its first
-        // offset value, and both use the caller's textStyle.
-        u4_2.b(info.exploredArea, null, 0L, 0L, null, 0L, null, null, 0L, 3, false, 1, 0, null, this.textStyle, composer, 0, 1575984,
-                55294);
-        float dp4 = 4;
-        u4_2.b("km²", c0.e_2.G(companion, dp4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, this.textStyle, composer, 54, 1572864, 65532);
-        // Matches the area row's g0. The percent row below repeats the same shape with
-        // exploredPercent and a percent sign.
-        composer.p(true);
-        e2_2 percentRowPolicy = c2_2.a(arrangement, valueAlignment, composer, 0);
-        int percentRowHash = Long.hashCode(composer.T);
-        q1_2 percentRowLocals = composer.l();
-        s1.p_2 percentRowModifier = s1.a_2.c(composer, companion);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, percentRowPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, percentRowLocals, setLocals);
-        x.f_2.f(percentRowHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, percentRowModifier, setModifier);
-        u4_2.b(info.exploredPercent, null, 0L, 0L, null, 0L, null, null, 0L, 3, false, 1, 0, null, this.textStyle, composer, 0, 1575984,
-                55294);
-        u4_2.b("%", c0.e_2.G(companion, dp4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                this.textStyle, composer, 54, 1572864, 65532);
-        // Matches the percent row's g0; the next p(true) matches the statistic column's g0.
-        composer.p(true);
+        emitStatisticRow(composer, info.exploredArea, "km²");
+        emitStatisticRow(composer, info.exploredPercent, "%");
+        // Both rows are already closed, so this p(true) matches the statistic column.
         composer.p(true);
         wj.b_2.a(R.drawable.img_qrcode, null, q2.z_2.n(j2_2.q(companion, dp48), "qrcode"), null, composer, 432, 2040);
         // This map box has a fixed fill. It holds the grid image, the MeasureLambda content, the
         // caption and the passport box, each placed through boxScope.a with its own alignment.
         s1.p_2 mapModifier = w.n_2.f(q2.z_2.n(companion, "map"), z1.x_2.e(4285772530L), z1.x_2.b);
-        q2.r0_2 mapPolicy = c0.r_2.d(defaultAlignment, false);
-        int mapHash = Long.hashCode(composer.T);
-        q1_2 mapLocals = composer.l();
-        s1.p_2 mapNodeModifier = s1.a_2.c(composer, mapModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, mapPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, mapLocals, setLocals);
-        x.f_2.f(mapHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, mapNodeModifier, setModifier);
+        openNode(composer, c0.r_2.d(defaultAlignment, false), mapModifier);
         Integer gridBackground = R.drawable.img_bg_map_grid;
         s1.h_2 gridAlignment = s1.c_2.h;
         c0.w_2 boxScope = c0.w_2.a;
@@ -390,20 +274,7 @@
         // The passport box is 338 by 222 at alignment s1.c_2.b. endPadding is its only offset set
         // by the caller; the 68 is fixed.
         s1.p_2 passportModifier = j2_2.s(c0.e_2.G(boxScope.a(companion, s1.c_2.b), 0.0F, 68, 0.0F, this.endPadding, 5), 338, 222);
-        q2.r0_2 passportPolicy = c0.r_2.d(defaultAlignment, false);
-        int passportHash = Long.hashCode(composer.T);
-        q1_2 passportLocals = composer.l();
-        s1.p_2 passportNodeModifier = s1.a_2.c(composer, passportModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        e1.v_2.H(composer, passportPolicy, setMeasurePolicy);
-        e1.v_2.H(composer, passportLocals, setLocals);
-        x.f_2.f(passportHash, composer, setHash, composer, applyHash);
-        e1.v_2.H(composer, passportNodeModifier, setModifier);
+        openNode(composer, c0.r_2.d(defaultAlignment, false), passportModifier);
         wj.b_2.a(R.drawable.img_map_passport, null, j2_2.c, q2.h_2.f, composer, 1573296, 1976);
         // Six labels follow, one for each mapLabels entry. Each starts from a boxScope-aligned
         // modifier with offsets, gets a fill through w.n_2.f with the circle, then a 1.5 border in
@@ -463,4 +334,50 @@
         t.a_2.w(composer, true, true, false);
         return unit;
     }
+
+    /**
+     * Emits one row of the statistic column: the value, then its unit as a separate text. The unit
+     * gets 4 as its first offset value, and both texts use the caller's textStyle. The row is
+     * closed again before the method returns.
+     */
+    private void emitStatisticRow(e1.t_2 composer, String value, String unit) {
+        s1.m_2 companion = s1.m_2.b;
+        openNode(composer, c2_2.a(c0.k.a, s1.c_2.j, composer, 0), companion);
+        u4_2.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 3, false, 1, 0, null, this.textStyle, composer, 0, 1575984,
+                55294);
+        float unitOffset = 4;
+        u4_2.b(unit, c0.e_2.G(companion, unitOffset, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, this.textStyle, composer, 54, 1572864, 65532);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: g0, then a branch on composer.S between
+     * k(nodeFactory) and q0, then the measure policy, locals, hash and modifier setters. Whatever
+     * is emitted next belongs to this node until the caller passes the matching true to p or to
+     * t.a_2.w.
+     */
+    private static void openNode(e1.t_2 composer, Object measurePolicy, s1.p_2 modifier) {
+        // The hash, locals and modifier are taken before g0, while the parent is still current.
+        int hash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        s1.p_2 nodeModifier = s1.a_2.c(composer, modifier);
+        s2.h_2.m0.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        s2.e_2 setMeasurePolicy = s2.g_2.f;
+        e1.v_2.H(composer, measurePolicy, setMeasurePolicy);
+        s2.e_2 setLocals = s2.g_2.e;
+        e1.v_2.H(composer, locals, setLocals);
+        s2.e_2 setHash = s2.g_2.g;
+        s2.d_2 applyHash = s2.g_2.h;
+        x.f_2.f(hash, composer, setHash, composer, applyHash);
+        s2.e_2 setModifier = s2.g_2.d;
+        e1.v_2.H(composer, nodeModifier, setModifier);
+    }
 }
